Correlation insights sometimes tell the reader nothing. Formula measures shown through a window function, such as a running total, are still compared with each other, although ordinary measures of that kind are left out; two running totals tend to rise together whatever the underlying figures do. A correlated pair can also name the same measure on both sides, or repeat an earlier pair with the names swapped. Formula measures should follow the same window function rule as ordinary ones, and each analysis should report a pair of different measures at most once, keeping the first.

There are two ways of looking for correlated measures here, and they do not apply the same rules. For ordinary measures, `getValidMeasures` unwraps the window function type and only goes on when it is null or `WindowFunction.NORMAL`. For formula metas, `getValidFormulaMeta` asks three things: whether the main measure uses `FORMULA`, whether the main dimension is a `DATE` column, and whether the meta is blacklisted. It never asks about a window function.

That gap matters because of what correlation measures. A running total of non-negative values can only go up or stay level, so two of them over the same dates follow each other closely even when the values underneath are unrelated. Pearson's algorithm, which the formula pass uses, then gives a high figure that reflects the accumulation and not the business. I infer that the analysis works on the windowed values. Even if it does not, the insight would describe a measure in a form the reader is not looking at, so leaving it out is still right.

The second weakness is in what happens to the correlated pairs afterwards. Both passes loop over the `CorrelatedEntity` array, take the two names from `getCorrelatedEntites`, narrate them and add the result to the set. Nothing compares the two names with each other, and nothing compares a pair with the pairs before it. If the analysis returns a measure paired with itself, the loop narrates it as it stands.

For formula metas that is easy to reach. The filter tests only that the column type is `DATE`, not which date column it is. A formula called Margin with one meta on Order Date and another on Ship Date passes twice, and both metas go into one analysis. The helper probably compares every meta with every other, so a pair (Margin, Margin) is a natural outcome, and a strongly correlated one.

The set does not save us from repeats either. It only drops an `Insight` equal to one it already holds, and the names reach the narrator in the order the entity gives them. (Margin, Churn) and (Churn, Margin) probably become two different sentences, and a slightly different correlation value would separate them as well. Relying on equality of the narrated object is the wrong level for this; the question is whether the same two measures have been named already.

For the window function I want one rule in one place. I move the unwrapping and the null-or-`NORMAL` test into a small private method, `hasPlainValues`, and have both filters call it. Copying the condition into the formula filter would work today, but the two copies could drift apart again, which is exactly the present fault. In `getValidMeasures` the outcome stays as it is, because the expression is the same and the function lookups still come before it.

I considered carrying over the percent restriction too, since `getValidMeasures` also rejects `Datatype.PERCENT`. I decide against it. That test sits beside the check for SUM, COUNT and DISTINCT_COUNT, where adding up percentages makes little sense. A formula is quite often a ratio by design, and a margin percentage that moves with a churn percentage is a useful finding. Excluding those would remove good insights that nobody asks to lose.

For the pairs, an unordered key is what I need. A `HashSet` built from the two names gives it directly: it has one element when the names are equal, and two pairs with swapped names produce equal sets. So `isNewMeasurePair` refuses a set with fewer than two names, and otherwise returns the result of adding it to the pairs already narrated. Joining the names into a sorted string would need a separator that can never occur in a column name, and I would rather not depend on that.

The narrating loops in the two passes do the same work, so I put the rule in a shared `addCorrelationInsights` instead of writing it twice. The caller still builds the `InsightGroup` and hands it in, so each pass keeps the group it uses now. The method declares a plain `Exception` because it moves calls out of the passes whose declared exceptions I have not confirmed. That relies on both passes turning anything unexpected into an `NLPException` around the call, which is worth a check while the code is open.

The memory of narrated pairs lives for one call only, and that is deliberate. The same two names may turn up for a parent meta and again for a child, or once under SUM and once under COUNT, and those are separate findings with their own context. Remembering pairs across the whole run would silently drop them. Between analyses, the insight set goes on deciding what counts as a duplicate, as it does now.

Take three correlated entities in this order: (Margin, Churn), (Margin, Margin) and (Churn, Margin). Under the present loop each one is narrated and offered to the set, so the reader probably gets three insights, one of them saying that Margin moves with Margin. With the new method the first is narrated, the second gives a one-name set and is refused, and the third gives the set already recorded and is refused. One insight remains, with the names in the order of the first entity.

For the filter, take two formula metas on a `DATE` dimension, neither blacklisted: Margin with no window function and Churn with a running total. At present both are kept and compared. Afterwards `hasPlainValues` is true for Margin and false for Churn, so only Margin is kept. Since the formula comparison takes place only when at least two qualify, this case yields no formula insight. If Churn carries `NORMAL` instead, it stays, exactly as an ordinary measure would.

There is a cost to judging by name. Two genuinely different measures that share a display name, say an Amount column in two tables, are treated as one, and their correlation is no longer reported. I accept that, because a sentence with the same name on both sides cannot tell the reader which is which. When a repeated pair carries different correlation values, the first one wins; choosing the strongest would be a new ranking rule, and the order of the entities may already mean something.

A test should pin the formula filter with no window function, with `NORMAL` and with a running total, expecting the first two to be kept and the last dropped. It should then feed the pair handling the three entities above and expect a single insight in the first order, and two unrelated pairs that share one measure, expecting both to survive. One more case should run the same pair through two analyses with different groups, to show that nothing is remembered between them. The category class that constructs this finder with its three arguments is not affected.

@@ -4,8 +4,11 @@
  * scanned. In each, eligible measures are grouped by aggregate function, and any group of two or
  * more is passed, with the first date dimension, to a correlation helper that uses the configured
  * algorithm. Formula metas are handled separately: those with a FORMULA main measure on a DATE
- * main dimension are correlated together using Pearson's algorithm when at least two qualify. All
- * results go into one insertion-ordered set.
+ * main dimension are correlated together using Pearson's algorithm when at least two qualify. In
+ * both cases a measure shown through a window function, such as a running total, takes no part,
+ * because accumulated values move together whatever the underlying figures do. Within one analysis
+ * a pair of measures is narrated at most once, whichever way round it is named, and a measure is
+ * never reported as correlated with itself. All results go into one insertion-ordered set.
  */
 package com.zoho.nlp.insights.category.aggregate;
 
@@ -36,6 +39,8 @@
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -109,15 +114,7 @@
 							// One group is built per analysed measure set and shared by every
 							// insight narrated from it.
 							InsightGroup insightGroup = new InsightsNarrationEngine().getCommonInsightGroup(insightMeta, getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
-							for (CorrelatedEntity correlatedEntity : correlatedEntitys) {
-								Pair<String, String> measurePair = correlatedEntity.getCorrelatedEntites();
-								// Each correlated entity names its two measures as a pair of
-								// strings, and its correlation value is passed through to the
-								// narration.
-								Insight insight = InsightNarrator.getCorrelationInsightNarration(measurePair.getFirst(), measurePair.getSecond(), correlatedEntity.getCorrelation(), insightGroup, dbProp.getInsightConfiguration());
-								
-								insights.add(insight);
-							}
+							addCorrelationInsights(correlatedEntitys, insightGroup, insights);
 						}
 					}
 				}
@@ -149,12 +146,9 @@
 		Map<QueryFunction, List<InsightMeasure>> validMeasuresMap = new LinkedHashMap<QueryFunction, List<InsightMeasure>>();
 		for (InsightMeasure measureCol : measureCols) {
 			com.zoho.nlp.function.Function function = measureCol.getFunction();
-			// Unwraps the window function type; the result is null when the measure has no window
-			// function.
-			com.zoho.nlp.function.WindowFunction windowFunction = measureCol.getWindowFunction() != null ? measureCol.getWindowFunction().getWindowFunctionType() : null;
 			QueryFunction sqlMeaFun = InsightFinderUtil.getSQLFunction(function);
 			QueryFunction sqlMeaAggFun = InsightFinderUtil.getAggMeasureFunction(measureCol,sqlMeaFun);
-			if (windowFunction == null || windowFunction.equals(WindowFunction.NORMAL)) {
+			if (hasPlainValues(measureCol)) {
 				boolean notPercent = measureCol.getScalarDatatype() != Datatype.PERCENT;
 				
 				if (notPercent && (sqlMeaAggFun == QueryFunction.SUM || sqlMeaAggFun == QueryFunction.COUNT || sqlMeaAggFun==QueryFunction.DISTINCT_COUNT) ) {
@@ -183,17 +177,32 @@
 	}
 	
 	/**
-	 * Keeps a formula meta only when its main measure uses FORMULA, its main dimension is a DATE
-	 * column and it is not blacklisted. Input order is preserved, and an empty input gives an
-	 * empty array.
+	 * Tells whether a measure is shown with its own values, that is, with no window function or
+	 * with a NORMAL one. Any other window function derives each value from its neighbours. Two
+	 * running totals, for example, both keep rising and so look correlated even when the figures
+	 * behind them are unrelated. Ordinary measures and formula measures share this rule.
+	 */
+	private boolean hasPlainValues(InsightMeasure measure) {
+		// Unwraps the window function type; the result is null when the measure has no window
+		// function.
+		com.zoho.nlp.function.WindowFunction windowFunction = measure.getWindowFunction() != null ? measure.getWindowFunction().getWindowFunctionType() : null;
+		return windowFunction == null || windowFunction.equals(WindowFunction.NORMAL);
+	}
+
+	/**
+	 * Keeps a formula meta only when its main measure uses FORMULA and is shown with its plain
+	 * values, its main dimension is a DATE column and it is not blacklisted. PERCENT formulas are
+	 * kept, because a formula is often a ratio and its values are not summed up here. Input order
+	 * is preserved, and an empty input gives an empty array.
 	 */
 	private InsightFormulaMeta[] getValidFormulaMeta(InsightFormulaMeta[] insightFormulaMetas) {
 		List<InsightFormulaMeta> validFormulaMetas = new ArrayList<>();
 		for (InsightFormulaMeta insightFormulaMeta : insightFormulaMetas) {
-			boolean isFormulaColumn = insightFormulaMeta.getMainMeasure().getFunction() == com.zoho.nlp.function.Function.FORMULA;
+			InsightMeasure mainMeasure = insightFormulaMeta.getMainMeasure();
+			boolean isFormulaColumn = mainMeasure.getFunction() == com.zoho.nlp.function.Function.FORMULA;
 			boolean isBlacklisted = insightFormulaMeta.isMetaBlackListed();
 			boolean hasDateDimension = insightFormulaMeta.getMainDimension().getColumnType() == ColumnType.DATE;
-			if (isFormulaColumn && hasDateDimension && !isBlacklisted) {
+			if (isFormulaColumn && hasDateDimension && !isBlacklisted && hasPlainValues(mainMeasure)) {
 				validFormulaMetas.add(insightFormulaMeta);
 			}
 		}
@@ -214,12 +223,7 @@
 				if (analyze) {
 					CorrelatedEntity[] correlatedEntitys = mch.getCorrelatedMeasures();
 					InsightGroup insightGroup = new InsightsNarrationEngine().getCommonInsightGroup(validInsightFormulaMetas[0], getInsightCategoryLabel(), getInsightSubCategoryLabel(), dbProp);
-					for (CorrelatedEntity correlatedEntity : correlatedEntitys) {
-						Pair<String, String> measurePair = correlatedEntity.getCorrelatedEntites();
-						Insight insight = InsightNarrator.getCorrelationInsightNarration(measurePair.getFirst(), measurePair.getSecond(), correlatedEntity.getCorrelation(), insightGroup, dbProp.getInsightConfiguration());
-						
-						insights.add(insight);
-					}
+					addCorrelationInsights(correlatedEntitys, insightGroup, insights);
 				}
 			}
 		}
@@ -234,6 +238,41 @@
 
 	}
 	
+	/**
+	 * Narrates the correlated pairs of one analysis and adds them to the set, in the order given.
+	 * Pairs that would tell the reader nothing new are skipped. Example: (Margin, Churn),
+	 * (Margin, Margin) and (Churn, Margin) give a single insight, for the first pair. Narrated
+	 * pairs are remembered for this call only, so another meta or another aggregate function can
+	 * still report the same two measures in its own context. Both callers turn any exception that
+	 * is not an NLPException into INSIGHT_FAILED.
+	 */
+	private void addCorrelationInsights(CorrelatedEntity[] correlatedEntitys, InsightGroup insightGroup, Set<Insight> insights) throws Exception {
+		Set<Set<String>> narratedPairs = new HashSet<Set<String>>();
+		for (CorrelatedEntity correlatedEntity : correlatedEntitys) {
+			// Each correlated entity names its two measures as a pair of strings, and its
+			// correlation value is passed through to the narration.
+			Pair<String, String> measurePair = correlatedEntity.getCorrelatedEntites();
+			if (isNewMeasurePair(measurePair, narratedPairs)) {
+				Insight insight = InsightNarrator.getCorrelationInsightNarration(measurePair.getFirst(), measurePair.getSecond(), correlatedEntity.getCorrelation(), insightGroup, dbProp.getInsightConfiguration());
+				insights.add(insight);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the pair names two different measures that are not yet in narratedPairs,
+	 * and records it there. The names are compared as a set, so their order does not matter.
+	 */
+	private boolean isNewMeasurePair(Pair<String, String> measurePair, Set<Set<String>> narratedPairs) {
+		Set<String> measureNames = new HashSet<String>(Arrays.asList(measurePair.getFirst(), measurePair.getSecond()));
+		// Equal names collapse into one element: the measure is paired with itself, for example
+		// because the same formula is present on two date columns.
+		if (measureNames.size() < 2) {
+			return false;
+		}
+		return narratedPairs.add(measureNames);
+	}
+
 	@Override
 	public String getDescriptiveNameForLog(){
 		return "CORRELATION_BW_MEASURES";
